The reveal animation always runs for a fixed half second, in both the platform circular-reveal mode and the clip-out mode. Screens that need a quicker or slower transition cannot use this listener and would have to copy it. Callers should be able to choose the duration when creating the listener. Existing callers should keep exactly today's 500 ms timing. A negative duration should be rejected right away.

Today the listener waits for the first layout change, detaches itself and starts one of two animators. In mode 0 it is a platform circular reveal that shrinks from the computed radius to zero. In every other mode it is a ValueAnimator from 0 to 1 that drives the target's clip-out path. Both branches call setDuration(500L) with a literal. The constructor takes only the target, the center, the end runnable and the mode, so the timing cannot be changed from outside. The header comment also states the 500 ms as a fixed fact.

I want the duration to be a property of the listener, set once at construction and final like the other fields. A mutable setter would invite changes after the listener is registered, and that would race with the layout callback. I also keep the current four-argument constructor and have it delegate with a default of 500 ms. Anything that builds the listener today then compiles and animates exactly as before. The new five-argument constructor takes a long, which matches what both Animator.setDuration calls accept. I put the default in a named constant so the 500 ms is written only once instead of twice in the switch. The interpolators stay per mode: AccelerateInterpolator(0.95f) for the reveal and DecelerateInterpolator(1.56f) for the clip-out. They describe the shape of the motion, not its length.

The main edge case is a negative value. The animators would probably throw IllegalArgumentException from setDuration, but only inside onLayoutChange, long after the caller passed the bad value. By then the listener has already removed itself, so the failure surfaces in a layout pass with no link to the caller. So the new constructor checks duration < 0L and throws IllegalArgumentException with the value in the message. Zero stays allowed. A zero-length ValueAnimator jumps straight to its end value, and the AnimationEndListener with code 13 or 12 should still fire. That makes zero a sensible way to skip the visible transition. The radius computation, the removal of the listener and the end-listener codes do not change.

For example, new CircularRevealListener(target, center, runnable, 0) currently builds a reveal with setDuration(500L). Under the new code it still ends up with 500 ms through DEFAULT_DURATION. Passing 250L as a fifth argument with mode 1 gives the clip-out ValueAnimator a 250 ms duration. Mode 0 with the same argument would give the circular reveal 250 ms as well. Passing -1L now fails in the constructor. Before, there was no way to pass it at all.

The header comment has to change because it says the animator runs for 500 ms unconditionally. A test should check that the four-argument constructor yields a duration field of 500. It should check that a custom value is stored as given, and that a negative value throws from the constructor. A device-level check could confirm that the started animator reports the chosen duration in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot circular animation on a view once it is laid out. On the first layout change the
- * listener detaches itself, computes a radius from the measured size and starts a 500 ms animator
- * around the point in center[0] and center[1]. Mode 0 shrinks a platform circular reveal from that
+ * listener detaches itself, computes a radius from the measured size and starts an animator around
+ * the point in center[0] and center[1] that lasts 500 ms unless another duration is given. Mode 0
+ * shrinks a platform circular reveal from that
  * radius to zero. Every other mode makes the target clip out and drives its clip-out path from 0
  * to 1 through CircleRevealListener. Each animator gets an AnimationEndListener holding this
  * listener, with code 12 or 13.
@@ -18,16 +19,28 @@
 
 public final class CircularRevealListener implements View.OnLayoutChangeListener
 {
+    public static final long DEFAULT_DURATION = 500L;
+    
     public final float[] center;
+    public final long duration;
     public final Runnable endAction;
     public final int mode;
     public final InvalidateTarget target;
     
     public CircularRevealListener(final InvalidateTarget target, final float[] center, final TaskRunnable2 aInitTaskRunnable, final int mode) {
+        this(target, center, aInitTaskRunnable, mode, DEFAULT_DURATION);
+    }
+    
+    public CircularRevealListener(final InvalidateTarget target, final float[] center, final TaskRunnable2 aInitTaskRunnable, final int mode, final long duration) {
+        // Rejected here so a bad value fails at the call site rather than inside a later layout pass.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
         this.target = target;
         this.center = center;
         this.endAction = aInitTaskRunnable;
+        this.duration = duration;
     }
     
     @Override
@@ -42,7 +55,7 @@
                 this.target.setClipOut(true);
                 final Path clipOutPath = this.target.getClipOutPath();
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-                ofFloat.setDuration(500L);
+                ofFloat.setDuration(this.duration);
                 ofFloat.setInterpolator(new DecelerateInterpolator(1.56f));
                 ofFloat.addUpdateListener(new CircleRevealListener(clipOutPath, ofFloat, radius, this.center[0], this.center[1], this.target));
                 ofFloat.addListener(new AnimationEndListener(13, this));
@@ -53,7 +66,7 @@
                 this.target.removeOnLayoutChangeListener(this);
                 final int radius = Math.min(this.target.getMeasuredWidth(), this.target.getMeasuredHeight()) / 5 + Math.max(this.target.getMeasuredWidth(), this.target.getMeasuredHeight());
                 final Animator circularReveal = ViewAnimationUtils.createCircularReveal(this.target, (int)this.center[0], (int)this.center[1], radius, 0.0f);
-                circularReveal.setDuration(500L);
+                circularReveal.setDuration(this.duration);
                 circularReveal.setInterpolator(new AccelerateInterpolator(0.95f));
                 circularReveal.addListener(new AnimationEndListener(12, this));
                 circularReveal.start();
